The car-type, departure-time and arrival-time grids on the filter screen always have two columns, however narrow the window is or however large a font the user has chosen. With a large font or in a slim split-screen window, each cell keeps half the width while its label needs more, so the options become hard to read and tell apart. These three grids should drop to a single column when two readable cells do not fit side by side. Ordinary phone windows and anything wider must keep two columns at the default font size.

The car-type, departure-time and arrival-time lists each get a GridLayoutManager whose span count is the constant SPAN_COUNT_2. That constant is 2, and nothing about the window or the user's settings enters the calculation. A cell is therefore always half of the list's width, which is a reasonable choice for an ordinary phone at the default font size and a poor one elsewhere.

The cause is that two independent quantities decide whether a label fits, and the present code looks at neither. One is the window width, which shrinks in split-screen or when the user picks a larger display size. The other is the font scale, which enlarges text without enlarging the cell. The labels are probably sized in sp and so follow the font scale, which still has to be checked in the item layouts. If they do, a scale of 2.0 doubles the text while the cell keeps the same width.

I want one number that combines both quantities. Dividing screenWidthDp by fontScale gives the width of the window measured in units of default-size text. Dividing that by a minimum cell width gives the number of columns that fit, and I clamp the result between one and two. The upper bound matters because a tablet could otherwise jump to three or more columns, and nobody is asking for that. The lower bound matters because GridLayoutManager rejects a span count below 1.

For the minimum cell width I choose 130 dp at font scale 1, so two columns need 260 dp of scaled width. This is a judgement about readable labels and not a measured value, but it has a useful property: a 320 dp window at the default font scale still gets two columns. The number belongs in the companion object with a comment, so that a designer can adjust it in one place.

A common case is a 360 dp window at scale 1.0. Today the span count is 2. With the new calculation 360 divided by 130 is about 2.77, which truncates to 2, so that user sees the same grid. At scale 2.0 the present code still gives 2 and leaves each column at most 180 dp for text twice the default size. The new calculation gives 180 divided by 130, about 1.38, which truncates to 1, and each label gets the whole row.

The values nearer the limit also behave sensibly. A 360 dp window at scale 1.3 has about 277 dp of scaled width and keeps two columns, while a 320 dp window at the same scale has about 246 dp and drops to one. An 800 dp window at scale 1.0 would fit six cells, but the clamp holds it at 2. A split-screen window of 240 dp at the default scale moves to one column, which is intended, because screenWidthDp describes the window and not the whole display.

I consider two other routes. A qualified integer resource could select the column count by width, but resource qualifiers do not cover the font scale, which is the more likely trigger. Measuring each RecyclerView after layout would account for margins exactly, but it would mean changing the span count once the list is already laid out, for a precision that a readability threshold does not need. Replacing the grids with plain linear lists would take the compact two-column form away from everyone.

The calculation should run once in onViewCreated, and all three grids should use its result, since the same window and the same font scale apply to each of them. I keep GridLayoutManager even for the single-column case, so any code that looks at the layout manager's type still finds what it finds today. The fragment is created elsewhere through its no-argument constructor, and that stays as it is. If the host activity handles size or font changes itself instead of being recreated, the count stays at its initial value until the view is built again; that probably does not happen here, but the manifest should be checked.

A few comments have to follow the behaviour. The remark that six car types give three rows is only true for two columns, since one column gives six rows. The description of SPAN_COUNT_2 should call it the largest count and no longer the count that the grids always share. The summary at the top of the file should mention the fallback too. The taller single-column sections also assume that the screen scrolls vertically, which it probably does, given five sections.

A test should launch the fragment under a chosen configuration and read spanCount from the layout managers of rvCarTypes, rvDepartureTime and rvArrivalTime. It should pin 2 for 360 dp at scale 1.0, 1 for 360 dp at scale 2.0, and 2 for a wide tablet window. The boundary deserves its own pair at scale 1.0, because 260 dp gives exactly 2 and 259 dp gives 1. All three grids should be asserted in every case, so that none of them can drift back to a fixed count.

@@ -3,7 +3,9 @@
  * from the host activity. The mode passed in the arguments decides which of the five sections are
  * visible. Toolbar navigation, apply and clear are wired to listeners holding the view model, and
  * two view-model streams are observed against the view lifecycle. Each section is a RecyclerView
- * fed a fixed array of catalog values and the same pair of callbacks.
+ * fed a fixed array of catalog values and the same pair of callbacks. The car-type and both time
+ * grids have two columns, or one when the window is too narrow for two readable cells at the
+ * user's font scale.
  */
 package by.syvetia.railwayclient.presentation.filtration
 
@@ -86,17 +88,36 @@
                 CarType.COUPE, CarType.SEATS, CarType.VIP,
                 CarType.SECOND_CLASS, CarType.LUXURY),
                 typeFilterCallback, callback)
-            // Six car types in two columns give three rows.
+            // The window and the font scale are the same for all three grids, so the column count is
+            // calculated once and shared.
+            val gridSpanCount: Int = calculateGridSpanCount()
+            // Six car types give three rows in two columns and six rows in one.
             setupRecyclerView(carTransportTypesAdapter, binding.rvCarTypes, GridLayoutManager(context,
-                SPAN_COUNT_2))
+                gridSpanCount))
             val timeDepartureAdapter: TimeOfDayAdapter = TimeOfDayAdapter(StationTimeSlot.departureSlots,
                 typeFilterCallback, callback)
             setupRecyclerView(timeDepartureAdapter, binding.rvDepartureTime, GridLayoutManager(context,
-                SPAN_COUNT_2))
+                gridSpanCount))
             val timeArrivalAdapter: TimeOfDayAdapter =
                 TimeOfDayAdapter(StationTimeSlot.arrivalSlots, typeFilterCallback, callback)
-            setupRecyclerView(timeArrivalAdapter, binding.rvArrivalTime, GridLayoutManager(context, SPAN_COUNT_2))
+            setupRecyclerView(timeArrivalAdapter, binding.rvArrivalTime, GridLayoutManager(context, gridSpanCount))
         }
+    }
+
+    /**
+     * Returns the column count for the car-type and both time grids: as many columns as fit the
+     * window at the user's font scale, but never more than SPAN_COUNT_2 and never fewer than
+     * SPAN_COUNT_1.
+     */
+    private fun calculateGridSpanCount(): Int {
+        val configuration = resources.configuration
+        // screenWidthDp is the width of the window, not of the display, so split-screen is covered.
+        // Dividing it by the font scale expresses that width in units of default-size text: a label
+        // drawn twice as large needs a cell twice as wide.
+        val scaledWidthDp: Float = configuration.screenWidthDp / configuration.fontScale
+        val fittingColumns: Int = (scaledWidthDp / MIN_GRID_CELL_WIDTH_DP).toInt()
+        // The upper bound keeps wide windows, such as tablets, at two columns.
+        return fittingColumns.coerceIn(SPAN_COUNT_1, SPAN_COUNT_2)
     }
 
     /**
@@ -117,9 +138,19 @@
     companion object {
         private const val FILTRATION_MODE = "FILTRATION_MODE"
         /**
-         * Column count shared by the car-type and both time grids.
+         * Largest column count of the car-type and both time grids, used whenever two readable cells
+         * fit side by side.
          */
         private const val SPAN_COUNT_2 = 2
+        /**
+         * Column count of the same grids when two readable cells do not fit side by side.
+         */
+        private const val SPAN_COUNT_1 = 1
+        /**
+         * Narrowest readable grid cell, in dp at font scale 1. A 320 dp window at that scale still
+         * gets two columns.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 130
     }
 
 }
